The reset-scale button on the painting task screen can show the wrong state. Its visibility is only worked out when the zoom level changes, and it compares the zoomed image with the task view's current size. If the zoom arrives before the view has been laid out, the check is skipped and the button keeps whatever state it had. If the view is later resized, for example on rotation or in split screen, nothing re-checks it. The button should always match the current zoom and the current view size, without the user having to zoom again.

Right now `onScaleChanged` does two jobs in one block. First it cancels and hides the section-reveal image and stops and hides the touch animation. Then it reads the task view's width and height. If both are positive, it takes the larger of the two ratios of scaled source size to view size and shows `ivResetScale` when that ratio is above 1.5. `onCenterChanged` repeats the same four overlay steps line for line and leaves the button alone.

The weakness is that the ratio has two inputs, the scale and the view size, but only a change in scale triggers the check. The existing comment admits the first consequence: before layout the width or height is zero, the division is skipped, and the button keeps its current visibility. Nothing comes back later to finish that check once the view has a size. The second consequence is a resize. A rotation or a window change alters the denominators of both ratios, but unless the image library happens to report a scale change at the same moment, the button keeps a decision that was made for the old size. I can't count on that library callback, so the listener has to watch the size itself.

Here is a concrete case with a 2000x1000 source at scale 0.9. Suppose the scale change arrives while the view is still 0x0. Today the `width > 0` guard fails, so nothing happens. When layout then gives the view 1080x1920, the button still isn't updated, although 1800/1080 = 1.67 is above 1.5 and it should be visible. Now suppose the same view is rotated to 1920x1080 at the same scale. The ratios become 1800/1920 = 0.94 and 900/1080 = 0.83. The max is 0.94, so the button should hide, yet today nothing re-checks it after the rotation either.

My approach is to move the ratio logic into its own private method, `updateResetScaleButton(float scale)`, and call it from two places. `onScaleChanged` calls it with the scale it receives. A layout-change listener on the task view calls it with the view's current scale from `getScale()` on the `SubsamplingScaleImageView`. The file already uses that type for `getSWidth` and `getSHeight`. The listener is registered in the constructor. The activity creates this listener right after it has its `taskView`, in `taskView.setOnStateChangedListener(new PaintingTaskViewListener(this))`, so `activity.taskView` should be non-null at that point. It is probably the same field the callbacks read, but that still has to be checked against the activity.

The listener only acts when the width or height actually changes, measured as `right - left` against `oldRight - oldLeft` and the same for height. On the first layout the old bounds are all zero, so the check runs exactly when the view first gets a real size, which closes the pre-layout gap. Plain relayouts that keep the size do nothing. That matters because layout passes can be frequent and the result could not change anyway.

I also considered two other ways. One is storing the last scale from `onScaleChanged` in a field and replaying it. The other is posting a runnable from `onScaleChanged` when the size is zero. Both only cover the first layout and miss later resizes. The stored scale could also be stale if the image library adjusts the scale without reporting it. Reading `getScale()` at layout time reflects whatever the view holds then. If the library then reports its own scale change, `onScaleChanged` re-runs the same method anyway. I use an anonymous `View.OnLayoutChangeListener` rather than making the class implement a second interface. That keeps the public type of `PaintingTaskViewListener` as it is for the activity.

The duplicated overlay code becomes a private `hideOverlays()` that both callbacks call. This is needed because the layout path must update only the button. A resize should not cancel a running reveal or touch animation. Separating the two jobs makes that explicit instead of copying half of `onScaleChanged`. The overlay steps themselves, and their order, stay exactly as they are.

Edge cases: if the image isn't loaded yet, `getSWidth()` and `getSHeight()` probably return zero. The max ratio is then 0 and the button hides, which is the same thing a scale change would do today. The zero-size guards stay inside the new method, so a layout that collapses the view to zero skips the division as before. The threshold stays strictly greater than 1.5, and the visibility values written stay 0 and 8. The file header comment and the pre-layout comment both describe the old trigger, so I reword them to mention the resize path.

A test should pin down a few things. A scale change delivered at zero size, followed by a layout to 1080x1920 with scale 0.9 on a 2000x1000 source, ends with the button visible. A later resize to 1920x1080 ends with it hidden. A relayout with unchanged bounds leaves the button untouched. A resize alone does not cancel or hide the reveal or touch animation views.

@@ -1,7 +1,8 @@
 /*
  * Reacts to zoom and pan of the task view. Both events cancel and hide the section-reveal image
- * and stop and hide the touch animation. A scale change also decides whether the reset-scale
- * button shows, by comparing the scaled source size with the view size.
+ * and stop and hide the touch animation. A scale change, and any resize of the task view, also
+ * decides whether the reset-scale button shows, by comparing the scaled source size with the
+ * view size.
  */
 package com.norsalix.art.activity;
 
@@ -19,25 +20,38 @@
 
     public PaintingTaskViewListener(PaintingTaskActivity paintingTaskActivity) {
         this.activity = paintingTaskActivity;
+        // A resize (first layout, rotation, split screen) changes the view side of the ratio
+        // without any scale change, so the reset button is re-checked whenever the bounds change.
+        View taskView = paintingTaskActivity.taskView;
+        taskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    SubsamplingScaleImageView scaleView = activity.taskView;
+                    updateResetScaleButton(scaleView.getScale());
+                }
+            }
+        });
     }
 
     @Override
     public final void onScaleChanged(float scale, int centerPt) {
-        PaintingRevealImageView view = this.activity.ivSectionReveal;
         // The reveal and the touch animation end on every scale change, however small it is.
-        view.cancelReveal();
-        View view2 = this.activity.ivSectionReveal;
-        view2.setVisibility(View.GONE);
-        View view3 = this.activity.ivTouchAnimation;
-        view3.clearAnimation();
-        View view4 = this.activity.ivTouchAnimation;
-        view4.setVisibility(View.GONE);
+        hideOverlays();
+        updateResetScaleButton(scale);
+    }
 
+    /**
+     * Shows the reset-scale button when the image at the given scale is zoomed beyond 1.5x of
+     * its fitted size. Called on scale changes and again whenever the task view is resized.
+     */
+    private void updateResetScaleButton(float scale) {
         View taskView = this.activity.taskView;
 
         int width = taskView.getWidth();
-        // Before layout the view reports zero size; these checks skip the division, and the reset
-        // button keeps its current visibility.
+        // Before layout the view reports zero size; these checks skip the division and leave the
+        // button as it is. The layout listener re-runs this once the view has a real size.
         if (width > 0) {
             View taskView2 = this.activity.taskView;
             int height = taskView2.getHeight();
@@ -65,6 +79,11 @@
     @Override
     public final void onCenterChanged(@Nullable PointF pointF, int origin) {
         // Panning clears the same overlays as zooming but leaves the reset button as it is.
+        hideOverlays();
+    }
+
+    /** Cancels and hides the section-reveal image and stops and hides the touch animation. */
+    private void hideOverlays() {
         PaintingRevealImageView paintingRevealImageView = this.activity.ivSectionReveal;
         paintingRevealImageView.cancelReveal();
         View sectionRevealView = this.activity.ivSectionReveal;
